The failure table for search, category, list and hot-sale tasks can only be read from a task's class name to its page, code and message. Someone who starts from a reported code such as sc-third-1001 has no way to ask which task it belongs to, although every code identifies one entry. Let callers get the task's class name from a code, with unknown codes giving null. The existing table, its entries and their texts must stay as they are.

Today each entry goes straight into umoBeans with the task's class name as the key and a new UOMBean as the value. The code is only the second constructor argument, so once the bean is built the table offers no route back from it. Whoever holds a code must walk the whole map and inspect each bean. That is the wrong direction for a failure report, where the code is probably the first thing anyone has.

The simplest repair might seem to be a search over umoBeans that compares each bean's code. That would lean on whatever accessors UOMBean has, and nothing here uses any, so I would be guessing at its interface. At the point where an entry is created, though, the class and the code are both in hand as plain values. I therefore record both directions there, in a small private register method that fills umoBeans and a second map from code to class name. A separate handwritten block of code-to-task lines would also work, but it would repeat every code and could drift from the first table.

For register to be the single path, all nine entries have to go through it; any that stayed as a direct put would have a bean but no answer for its code. The page labels, codes and messages move over character for character, including the GetReactWordTask message, whose bracket is never closed. Correcting that text is a different matter, since it would alter what gets reported. The two list-page entries keep their fully qualified class references, so the comment above them still holds.

Take sc-third-1001. At present umoBeans.get("sc-third-1001") returns null, because the keys are class names. With the new lookup, getTaskName("sc-third-1001") returns com.mivaro.mobile.lsy.cmmdty.search.list.task.GetGoodsListTask, and passing that name to umoBeans.get yields the bean as before. An unregistered code such as sc-third-1002 gives null, which matches how the map already answers for a task it lacks.

Initialisation order matters here. The new map is declared with its initialiser above the static block, so it exists before the first register call, and umoBeans is still assigned at the top of that block. umoBeans also stays a public HashMap with the same type and name, because SearchModule returns it directly. One limit follows from that openness: a bean that other code puts into umoBeans by itself will not be found by code. Likewise, registering a task twice under two codes would replace its bean while both codes still lead to the task. Neither happens among the nine entries, and I would rather document the lookup as covering registered tasks than add policing.

A test should check that umoBeans still has nine entries, and that each of the nine codes returns the expected class name and that this name is a key in umoBeans. The count of distinct codes matters too, since a reused code would silently point at the later task. One unknown code returning null completes it.

@@ -21,31 +21,44 @@
 
 public class LsySearchUOMConfig {
     public static HashMap<String,UOMBean> umoBeans;
+    // Reverse index: failure code to the class name of the task registered with it.
+    private static final HashMap<String,String> taskNamesByCode = new HashMap<>();
 
     static {
         // Each UOMBean takes three strings: a page label, a code unique within this table, and a
         // message describing the failure.
         umoBeans = new HashMap<>();
-        umoBeans.put(GetHotWordsTask.class.getName(),new UOMBean("搜索页","sc-ssy-1001","搜索页-默认词-取不到默认词/热搜词（失败）"));
-        umoBeans.put(GetHistoryTask.class.getName(),new UOMBean("搜索页","sc-ssy-1002","搜索页-默认词-取不到历史词（失败）"));
-        umoBeans.put(GetReactWordTask.class.getName(),new UOMBean("搜索页","sc-ssy-1003","搜索页-默认词-取不到联想词（失败"));
-        umoBeans.put(GetDistributorListTask.class.getName(),new UOMBean("搜索页","sc-ssy-1004","搜索页-默认词-取不到平台商户列表"));
-        umoBeans.put(PSCCategoryInfoTask.class.getName(),new UOMBean("分类页","sc-ssy-1005","分类页-目录-目录获取失败"));
+        register(GetHotWordsTask.class,"搜索页","sc-ssy-1001","搜索页-默认词-取不到默认词/热搜词（失败）");
+        register(GetHistoryTask.class,"搜索页","sc-ssy-1002","搜索页-默认词-取不到历史词（失败）");
+        register(GetReactWordTask.class,"搜索页","sc-ssy-1003","搜索页-默认词-取不到联想词（失败");
+        register(GetDistributorListTask.class,"搜索页","sc-ssy-1004","搜索页-默认词-取不到平台商户列表");
+        register(PSCCategoryInfoTask.class,"分类页","sc-ssy-1005","分类页-目录-目录获取失败");
 
 
 
         // These two entries use the same fully qualified classes as the imports, so they key the
         // same names as a short class reference would.
-        umoBeans.put(com.mivaro.mobile.lsy.cmmdty.search.list.task.GetGoodsListTask.class.getName(),new UOMBean("三级页","sc-third-1001","三级页-商品行-商品列表获取失败"));
-        umoBeans.put(com.mivaro.mobile.lsy.cmmdty.search.list.task.GetLabelList.class.getName(),new UOMBean("三级页","sc-third-1003","三级页-商品行-高筛项接口请求异常"));
+        register(com.mivaro.mobile.lsy.cmmdty.search.list.task.GetGoodsListTask.class,"三级页","sc-third-1001","三级页-商品行-商品列表获取失败");
+        register(com.mivaro.mobile.lsy.cmmdty.search.list.task.GetLabelList.class,"三级页","sc-third-1003","三级页-商品行-高筛项接口请求异常");
 
 
 
         // Keys are class names, so adding a second entry for a task already present would replace
         // the first.
-        umoBeans.put(GSHotSaleRoundTask.class.getName(),new UOMBean("周边热销","lsyzg-zbrxy-1002","周边热销页-商品行-价格获取失败（接口调用）"));
-        umoBeans.put(GetGSLabelList.class.getName(),new UOMBean("周边热销","lsyzg-zbrxy-1003","周边热销页-商品行-高筛项接口请求异常"));
+        register(GSHotSaleRoundTask.class,"周边热销","lsyzg-zbrxy-1002","周边热销页-商品行-价格获取失败（接口调用）");
+        register(GetGSLabelList.class,"周边热销","lsyzg-zbrxy-1003","周边热销页-商品行-高筛项接口请求异常");
 
     }
 
+    private static void register(Class<?> task,String page,String code,String message) {
+        umoBeans.put(task.getName(),new UOMBean(page,code,message));
+        taskNamesByCode.put(code,task.getName());
+    }
+
+    // Returns the class name of the task registered with the given failure code, which is also its
+    // key in umoBeans, or null if no registered task uses that code.
+    public static String getTaskName(String code) {
+        return taskNamesByCode.get(code);
+    }
+
 }
